The DTMF keypad only reacts to taps on its grid. On a room device with a hardware keypad or keyboard, pressing 0–9, star or pound does nothing, so the user cannot send tones from the keys they are holding. Physical key presses should behave exactly like tapping the matching grid key: the digit is echoed into the info view and sent to the call once per press, with no repeats while the key is held. Arrow navigation in the grid must keep working. Tearing down the view also leaves the fragment registered as the grid's click listener when it should clear it.

Today the fragment builds a `GridView` from the twelve `keys` labels and registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` does all the work inline. It dispatches a key down and a key up for `keyCodes[position]` into `infoView`, then, if a `listener` is set, casts it to `RoomControlFragment` and posts message 1005 with the label to its `controlHandler`. That is the only path into the call. A key event from a hardware keypad goes to whichever view has focus and never reaches `onItemClick`, so physical digits are dropped.

I want both inputs to run one code path. The body of `onItemClick` moves into a private `sendKey(int position)`, and `onItemClick` becomes a one-line delegate. The new input is the fragment implementing `View.OnKeyListener` and registering on `keyGrid`. `View` is already imported, so the class declaration only grows by one interface and no import changes. `RoomControlFragment` creates the fragment with `new DtmfDialerFragment()`, sets `listener` to itself and adds it by `TAG`. None of that changes, and the cast to `RoomControlFragment` stays exactly as it is inside `sendKey`.

The key listener goes on `keyGrid`, not on `infoView`. `View.dispatchKeyEvent` consults the view's own `OnKeyListener` first. Because `sendKey` dispatches synthetic events into `infoView`, a listener there would see our own echo, call `sendKey` again and recurse. The grid never receives those synthetic events, so registering there is safe. For the grid to get hardware keys it has to hold focus. I set `setFocusableInTouchMode(true)` in `onCreateView` and call `keyGrid.requestFocus()` in `onResume`, which is currently an empty override. `AbsListView` handles touches itself, so making it focusable in touch mode probably does not turn the first tap into a focus-only tap, but that needs checking on a device.

Mapping events to keys is the subtle part. I match on `event.getUnicodeChar()` against the first character of each `keys` label rather than on the raw key code. On a full keyboard, star and pound usually come from Shift+8 and Shift+3, which arrive as `KEYCODE_8` and `KEYCODE_3` with a shift meta state. A key-code lookup would send "8" when the user typed "*". The unicode character resolves the meta state, so Shift+3 gives '#', index 11, and the call receives "#". A dedicated `KEYCODE_STAR` or `KEYCODE_POUND` key also maps to '*' or '#'. A plain `KEYCODE_5` gives '5', index 4. Numeric keypad keys produce digits when num lock is on, so they work too. The echo into `infoView` still uses `keyCodes[position]`, so Shift+3 echoes a `KEYCODE_POUND` down and up. That matches what a tap on "#" echoes today.

A hardware key produces a down event, possibly repeats, and an up event. A tap today sends exactly one message, so `onKey` sends only on `ACTION_DOWN` with a repeat count of 0. It still returns true for every event it maps, including the up and the repeats, so the grid does not also act on them. For any character that is not one of the twelve labels it returns false. Arrows, enter and back then fall through to the grid's own handling, which keeps D-pad navigation and selecting a cell with enter working. Selecting with enter reaches `onItemClick` and sends once, as before. Holding "7" therefore sends "7" once under the new lines, not a stream of sevens.

`onDestroyView` currently calls `keyGrid.setOnItemClickListener(this)`, re-registering the listener it should be releasing. With a second listener added, both should be cleared, so both setters get `null`. This drops the grid's reference to the fragment once the view is gone, and a stray event during teardown cannot reach a fragment whose `listener` is already null. `listener = null` stays first, as it is now.

The header comment says each tap replays the key and posts message 1005. That is now incomplete, so it should also describe the hardware path. The comment about `keys` and `keyCodes` sharing order and length still holds and matters more now, because `onKey` finds an index in `keys` and then uses it in `keyCodes`. The helper `indexOfKey` documents that it returns -1 for anything outside the twelve labels.

Edge cases: with no `listener` set, a hardware press still echoes into `infoView` and sends nothing, the same as a tap. A `getUnicodeChar()` of 0, for a Ctrl combination or a non-printing key, matches no label and falls through. Message code 1005 and the label strings that `CallMessageHandler` relies on do not change, so nothing on the call side moves.

A test should pin down several cases. Dispatching `KEYCODE_5` down then up to the grid posts exactly one 1005 message with "5". A down with repeat count 1 posts nothing. Shift plus `KEYCODE_3` posts "#" and echoes `KEYCODE_POUND` into the info view. `KEYCODE_DPAD_DOWN` is not consumed by `onKey`. After `onDestroyView`, the grid has neither listener registered.

@@ -1,7 +1,8 @@
 /*
- * Shows a twelve-key DTMF keypad in a grid. Each tap replays the key as a down and up key event on
- * the info view. When a listener is set, the tap also posts the key's label as message 1005 to
- * that listener's controlHandler. CallMessageHandler maps code 1005 to a DTMF command.
+ * Shows a twelve-key DTMF keypad in a grid. Each tap, or each press of a matching digit, star or
+ * pound key on a hardware keypad while the grid has focus, replays the key as a down and up key
+ * event on the info view. When a listener is set, the press also posts the key's label as message
+ * 1005 to that listener's controlHandler. CallMessageHandler maps code 1005 to a DTMF command.
  */
 package app.roomdevice;
 
@@ -17,7 +18,7 @@
 
 import com.rallavex.cmad.mobile.android.R;
 
-public final class DtmfDialerFragment extends Fragment implements AdapterView.OnItemClickListener {
+public final class DtmfDialerFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnKeyListener {
 
   public DtmfListener listener;
 
@@ -45,18 +46,59 @@
     ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.dtmf_key, keys);
     keyGrid.setAdapter(adapter);
     keyGrid.setOnItemClickListener(this);
+    // The grid holds focus so hardware keypad presses reach onKey; the info view must not get a
+    // key listener, because sendKey dispatches synthetic events into it.
+    keyGrid.setFocusableInTouchMode(true);
+    keyGrid.setOnKeyListener(this);
     return dtmfView;
   }
 
   @Override
   public final void onDestroyView() {
     listener = null;
-    keyGrid.setOnItemClickListener(this);
+    keyGrid.setOnItemClickListener(null);
+    keyGrid.setOnKeyListener(null);
     super.onDestroyView();
   }
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    sendKey(position);
+  }
+
+  /**
+   * Handles digits, star and pound typed on a hardware keypad while the grid has focus. The key
+   * is sent once on its first down event; the matching up event and any repeats are consumed so
+   * the grid does not act on them too. Other keys, such as the arrows, are left to the grid.
+   */
+  @Override
+  public final boolean onKey(View v, int keyCode, KeyEvent event) {
+    int position = indexOfKey(event);
+    if (position < 0) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      sendKey(position);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index in keys (and so in keyCodes) of the character the event types, or -1 when it
+   * is not one of the twelve keypad labels. Matching on the character rather than the key code
+   * lets shifted keyboard keys such as Shift+3 count as "#".
+   */
+  private static int indexOfKey(KeyEvent event) {
+    int c = event.getUnicodeChar();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].charAt(0) == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void sendKey(int position) {
     View infoView = this.infoView;
     // Action 0 followed by action 1 is a key down then a key up, which makes one full press.
     infoView.dispatchKeyEvent(new KeyEvent(0, keyCodes[position]));
@@ -74,6 +116,7 @@
   @Override
   public final void onResume() {
     super.onResume();
+    keyGrid.requestFocus();
   }
 
   public interface DtmfListener {
